The address list behaves as a picker however it is opened. When it is opened through `actionStar`, nobody is waiting for a result. Tapping an address then still sets a result and finishes, so the management screen just closes and the tap is wasted.

The screen should know whether it was opened to pick an address or to manage addresses. When managing, tapping a row should open that address for editing and leave the list open. The order screen starts the list for a result with a plain intent, and that flow must keep returning the chosen address exactly as it does now. Callers that want a pick should also have a straightforward way to open the list as a picker.

The activity has one path for a row tap. The item click listener takes `getIntent()`, puts `mAdapter.getItem(position)` under "intent_param", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. That is correct for the order flow, which builds `new Intent(mContext, AddressListActivity.class)` and calls `startActivityForResult` with `SELECTED_ADDRESS`. It then checks `resultCode == RESULT_OK` and the request code in its result handler.

The class also offers `actionStar(Context)`, which calls plain `startActivity`. Its own javadoc already admits that such a caller gets no result back. The title set in `initView` is `R.string.address_manage`, so this entry point is clearly meant as an address management screen.

In that mode the row tap is actively harmful. Suppose the user opens the list through `actionStar` and taps the second address. Today `setResult` is called with nobody listening, `finish()` runs, and the user lands back where they came from. They were looking at their addresses and probably expected to see or change the one they touched. The only way to edit in that mode is the small edit icon. The large tap target throws the user out of the screen.

The cause is that the activity has no idea why it was opened. I want it to read that once, keep it in a field, and let the row tap branch on it. I'll add a boolean `mManageMode` and a private extra key `EXTRA_MANAGE_MODE`. `actionStar` will put `true` under that key before starting the activity. In `initView` the activity will read it with `getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false)`.

The default matters most. The order screen sends no extras at all, so the flag must default to false, meaning picker. With that default, the existing `startActivityForResult` call keeps getting `RESULT_OK` with the `AddressInfo` under "intent_param", and its code needs no change.

For the order flow the outcome is unchanged. No extra means `mManageMode` is false. A tap on row zero reaches the picker branch, which does exactly what the lambda does today: the launching intent is reused, the item is added under "intent_param", the result is `RESULT_OK`, and the activity finishes.

For the management flow the outcome changes. `actionStar` sets the extra, so `mManageMode` is true. The same tap calls `EditAddressActivity.actionStar(mContext, addressInfo)` and the list stays on the back stack. When the user returns from the editor, `onResume` shows the loading dialog and calls `getAllAddress()` again. The edited address therefore shows up without any further work. That reload already exists for the edit icon and the create button, so the new branch reuses it.

I considered detecting the mode from `getCallingActivity()`, which is null when the activity was not started for a result. That would avoid an extra. But it ties the behaviour to launch mechanics rather than to what the caller asked for, and the choice is invisible when reading a call site. An explicit flag set by the entry point that means "manage" is easy to test by building the intent by hand. It also keeps the default in one obvious place.

A separate activity for management would also work. But it would duplicate the list, the divider, the refresh wiring and the fetch for the sake of one branch in a click handler.

Callers that want a selection currently have to know to build a bare intent and pass `SELECTED_ADDRESS` themselves. I'll add a static `actionStarForResult(Activity)` next to `actionStar`. It starts the screen with `startActivityForResult` and `SELECTED_ADDRESS` and sets no extra, so it lands in picker mode. Existing callers are free to keep their hand-built intent; both paths behave identically.

The picker branch moves into a small private method, `returnSelectedAddress(AddressInfo)`, so the click lambda only decides which branch to take. That method keeps reusing `getIntent()` as the result data rather than a fresh `Intent`. Switching would silently stop echoing any other extras a caller might have put on its launch intent, and nothing asks for that difference. The tapped item is read once into a local `AddressInfo` and passed to whichever branch runs. `getItem` already yields that type, since the edit icon handler passes its return value straight to `EditAddressActivity.actionStar`.

The edit icon handler stays as it is. In management mode a row tap and an icon tap now do the same thing, which is fine because both mean "edit this". In picker mode the icon still lets the user fix an address before choosing it.

The mode is read in `initView`, and the click listeners are set in `initClick`. The base class probably runs `initView` first, since `initClick` already relies on `mAdapter` created there. The field will therefore be set before any tap can arrive. Because the flag lives in the launch intent, it survives recreation after a configuration change, as `getIntent()` is restored with the activity. The title stays `address_manage` in both modes, since there is no other title resource to use here.

Several comments become false and need mending. The top-of-file description says that tapping a row always returns a result, so it must describe both modes. The `actionStar` javadoc should say that it opens the management mode and that a tap opens the editor. The Chinese class javadoc item about closing and returning the selection should be limited to picker mode, with a line added for the management behaviour.

A test should pin three things. First, an intent without the extra, started for a result, returns `RESULT_OK` with the tapped `AddressInfo` under "intent_param" and finishes. Second, the intent produced by `actionStar` carries the extra, and a row tap starts `EditAddressActivity` without finishing or setting a result. Third, `actionStarForResult` uses `SELECTED_ADDRESS` and sets no management extra.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's saved addresses and lets the caller pick one. The list is fetched in onResume,
- * so it reloads after the user returns from EditAddressActivity following a create or an edit, and
- * pull-to-refresh runs the same fetch. Tapping a row puts the chosen AddressInfo into the
- * launching intent under intent_param, sets RESULT_OK and finishes. The edit icon and the create
- * button open the edit screen instead. getAllAddress reads the user id from stored preferences and
+ * Lists the user's saved addresses. The screen runs in one of two modes. Started for a result,
+ * for example with a plain intent and SELECTED_ADDRESS, it is a picker: tapping a row puts the
+ * chosen AddressInfo into the launching intent under intent_param, sets RESULT_OK and finishes.
+ * Started through actionStar, it is a management screen: tapping a row opens EditAddressActivity
+ * for that address and the list stays open, since nobody waits for a result. In both modes the
+ * edit icon and the create button open the edit screen. The list is fetched in onResume, so it
+ * reloads after the user returns from EditAddressActivity following a create or an edit, and
+ * pull-to-refresh runs the same fetch. getAllAddress reads the user id from stored preferences and
  * replaces the adapter contents with the parsed list.
  */
 package com.briravio.ysht.ui.integral.activity;
@@ -43,7 +46,8 @@
 /**
  * <p>描述：地址列表</p>
  * 1.新增地址，编辑地址，回调刷新数据<br>
- * 2.点击条目后关闭界面，并返回选择结果<br>
+ * 2.选择模式下点击条目后关闭界面，并返回选择结果<br>
+ * 3.管理模式下点击条目进入编辑地址，界面不关闭<br>
  *
  */
 public class AddressListActivity extends BaseActivity {
@@ -63,11 +67,31 @@
     public static final int SELECTED_ADDRESS=152;
 
     /**
-     * Uses startActivity, so a caller starting the screen this way gets no result back; a
-     * selection reaches a caller only when it starts this activity for a result.
+     * Intent extra that marks the management mode. When it is absent or false the screen acts as a
+     * picker, so plain intents started for a result keep working as before.
+     */
+    private static final String EXTRA_MANAGE_MODE = "manage_mode";
+
+    /** True when no caller waits for a selection, so a row tap opens the editor instead. */
+    private boolean mManageMode;
+
+    /**
+     * Opens the screen for managing addresses. It uses startActivity, so no caller waits for a
+     * result; tapping a row therefore opens the editor for that address instead of finishing.
      */
     public static void actionStar(Context mContext) {
-        mContext.startActivity(new Intent(mContext,AddressListActivity.class));
+        Intent intent = new Intent(mContext, AddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as a picker. The chosen AddressInfo comes back to the activity's
+     * onActivityResult under intent_param, with RESULT_OK and the request code SELECTED_ADDRESS.
+     */
+    public static void actionStarForResult(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, AddressListActivity.class),
+                SELECTED_ADDRESS);
     }
 
     @Override
@@ -78,6 +102,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Only actionStar sets this extra; every other launch is treated as a picker.
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         mTopBar.setTitle(R.string.address_manage)
                 .setWhiteModel(true)
                 .setImmersion(true);
@@ -118,12 +144,15 @@
             getAllAddress();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reuses the intent that launched this screen as the result data and adds the tapped
-            // AddressInfo to it.
-            Intent intent = getIntent();
-            intent.putExtra("intent_param",mAdapter.getItem(position));
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            AddressInfo addressInfo = mAdapter.getItem(position);
+            if (mManageMode) {
+                // Nobody waits for a result here, so finishing would only close the screen;
+                // open the editor for the tapped address instead. onResume reloads the list
+                // when the user comes back.
+                EditAddressActivity.actionStar(mContext, addressInfo);
+            } else {
+                returnSelectedAddress(addressInfo);
+            }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Among child clicks, only the edit icon is handled; it opens the editor with the
@@ -136,6 +165,17 @@
             EditAddressActivity.actionStar(mContext);
         });
 
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. The intent that launched
+     * this screen is reused as the result data, with the AddressInfo added under intent_param.
+     */
+    private void returnSelectedAddress(AddressInfo addressInfo) {
+        Intent intent = getIntent();
+        intent.putExtra("intent_param", addressInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
